The coupon screen's nav bar back button always finishes the hosting activity, and the host has no supported way to change that. A screen that needs to do something first, such as confirming before leaving or going back to a different page, cannot do so. The host should be able to supply its own back action and later clear it to get the default back. A custom action should still be able to close the screen the normal way once its own work is done. With no custom action set, the bar must behave exactly as it does today.

Today `initView` installs a single anonymous click listener on `navBarBack`, and its only statement is `((Activity) getContext()).finish()`. The comment above it says so plainly: the back button closes the hosting activity directly, without any other navigation. That is the whole back story of this view. The behaviour is fixed when the view inflates, and no method the view exposes can change it.

The gap is real for a nav bar meant to be dropped into a screen. The activity that hosts it is the one that knows whether leaving needs a confirmation, a result, or a different destination. The view only knows how to finish. As far as I know, `ChannelCouponActivity` today sets only the title and scroll percent on the bar, so nothing depends on a custom back yet. The default must stay exactly as it is.

One option the code already allows is for the host to call `navBarBack.setOnClickListener` itself, since the field is public. I don't want to rely on that. It replaces the view's listener outright, so the host can no longer reach the default finish except by copying the cast. It also depends on running after `initView`, and it leaves the view's comment claiming a behaviour that is no longer true. Another option is to switch the default to the activity's own back handling instead of `finish`. That changes what every current user gets, so I rule it out.

Instead I give the view an optional back listener field, kept null by default, and a setter, `setOnBackClickListener`, that accepts null. The click handler checks the field. If it is set, the handler passes the clicked view to that listener and returns. Otherwise it finishes the activity as before. I move the finish into a public `finishHostActivity` method. The handler's default path calls it, and a custom listener can call it after its own work, for example after a confirmation dialog is accepted. The finish itself still casts `getContext()` to `Activity`. The header note's requirement that the view be inflated with an Activity context stays true and does not need to change. The opening sentence of that header does need changing, because the back button no longer always finishes. The comment in `initView` also needs changing, since it would otherwise still say the button only closes the activity.

Some examples. With no listener set, tapping back goes to the default branch and calls `finishHostActivity`, which calls `finish()` on the activity, the same result as today. Suppose the host sets a listener that shows a dialog. Tapping back now calls that listener once with `navBarBack` as the argument, and the activity is not finished. If the dialog's confirm button calls `finishHostActivity`, the screen closes as before. If the host then calls `setOnBackClickListener(null)`, the next tap finishes the activity again.

Edge cases are few. The listener is read when the click happens, not when the view initialises, so setting it before or after inflation makes no difference. Setting it twice keeps only the latest one. A listener that does nothing makes the back button inert, which is what such a host asked for. The `setPercent` switching and `setNavBarTitle` are not affected. The binding code assigns only `navBarBack` and `navBarTitleTxt`, and the new field is private and not bound, so the generated binding stays valid.

A test should pin down three things. With no listener, a click on `navBarBack` leaves the activity finishing. With a listener, the listener runs exactly once and the activity is not finishing. After clearing the listener with null, the next click finishes the activity again. A fourth check can confirm that calling `finishHostActivity` from inside a custom listener finishes the activity.

Nothing else in the program has to change. Existing callers never touch the back button, and they keep today's behaviour because the field starts null.

@@ -1,6 +1,7 @@
 /*
- * Draws the coupon screen's nav bar: a back button that finishes the hosting activity, and a
- * title. setPercent switches the bar between a clear style and a solid style.
+ * Draws the coupon screen's nav bar: a back button that finishes the hosting activity unless the
+ * host supplies its own back action, and a title. setPercent switches the bar between a clear
+ * style and a solid style.
  * ChannelCouponActivity calls setPercent on every scroll and sets the title from the header data.
  * Every method that reaches the window casts getContext to Activity, so the view must be inflated
  * with an Activity context.
@@ -35,6 +36,11 @@
     @BindView(R.id.navbar_title_txt)
     public TextView navBarTitleTxt;
 
+    // Optional back action supplied by the host. While it is null the back button finishes the
+    // hosting activity.
+    @Nullable
+    private OnClickListener backClickListener;
+
     public ChannelCouponNavBarView(Context context) {
         super(context);
     }
@@ -54,11 +60,16 @@
 
     @Override
     public void initView(@Nullable AttributeSet attrs) {
-        // The back button closes the hosting activity directly, without any other navigation.
+        // The back button runs the host's back action when one is set. Otherwise it closes the
+        // hosting activity directly, without any other navigation.
         navBarBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                    return;
+                }
+                finishHostActivity();
             }
         });
     }
@@ -67,6 +78,22 @@
         // Appending an empty string turns any title into text, so a null title shows as the word
         // null.
         navBarTitleTxt.setText(title + "");
+    }
+
+    /**
+     * Replaces what the back button does. Passing null restores the default, which finishes the
+     * hosting activity. A listener that still wants to close the screen after its own work can
+     * call finishHostActivity.
+     */
+    public void setOnBackClickListener(@Nullable OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Finishes the hosting activity, the same way the back button does when no back action is set.
+     */
+    public void finishHostActivity() {
+        ((Activity) getContext()).finish();
     }
 
     public void setPercent(float percent) {
